When a stored database at version 8 or older is upgraded, every source and every content source loses its categories. Both lists are emptied when they are switched from `Category` to `SourceCategory`, although the old rows still hold the needed values. Users who upgrade from such a version should keep these links, in the same order. Categories that share an id must end up as one `SourceCategory`, and a category without an id may be left out. The resulting schema must stay exactly as it is now, and `Category` itself should still be emptied.

The loss happens in the step guarded by `oldVersion.toInt() <= 8`. It calls `removeField("categories")` on `Source` and on `ContentSource`, and then adds a field of the same name that targets `SourceCategory`. Removing a list field throws away its links, and the new field starts empty on every row. Nothing between the two calls reads the old list. The comment above the step admits that existing links are lost.

The information is not gone when this happens. The `Category` rows are deleted only after both lists have been replaced, so while the lists are being swapped each old row can still be read. `SourceCategory` has `id`, `name`, `slug` and `imageURL`, and the step above shows that `Category` starts out with an `id` and a `name` as well. The old comment already calls this a move of per-source categories, so copying the values is what the step should have done.

A concrete case shows the difference. Take a database at version 8 with a source whose `categories` list holds a `Category` with id "7" and name "Sport", followed by one with id "9" and name "Tech". Under the present lines that source comes out with an empty list, and this step creates no `SourceCategory` row at all. Under the new lines two `SourceCategory` rows exist, keyed "7" and "9", and the source's list links to them in that order.

A list field is bound to its target class, so I cannot simply repoint it. The old and new lists have to exist side by side while the rows are copied, and two fields cannot both be called `categories`. I therefore add `categoriesTemp` with `SourceCategory` as its target, fill it in a `transform`, remove `categories`, and rename the temporary field. After the rename, each class has one `categories` list targeting `SourceCategory`, which is exactly what the present lines leave behind.

I considered reading all links into an in-memory map before the fields are dropped and writing them back afterwards. That would avoid the temporary field, but it would need a way to find each owner again. The `id` of `ContentSource` is probably not unique, since such rows look like per-item copies of a source. Working on one row at a time with both lists present avoids the question, because the owner is the object that `transform` passes in.

Identity needs care on the category side. `Category` is created without a primary key, so several rows can carry the same id, whereas `SourceCategory` has `id` as its primary key. Calling `createObject` blindly for every link would fail on the second occurrence of an id. For that reason `findOrCreateSourceCategory` first queries for an existing row with that id and creates one only when the query finds nothing.

That leaves the question of which values win when duplicates disagree. Suppose one source links to a `Category` with id "7" and name "Sport", and a source visited later links to another row with id "7" and name "Sports". Today both sources end up with empty lists. With the new lines both link to a single `SourceCategory` "7", and its name stays "Sport" because the first copy is never overwritten. I see nothing in these rows that would say which of the two is newer, so keeping the first one is the simplest rule that is predictable.

The same rule is why `Source` is handled before `ContentSource`. If both classes lead to the same id, the values come from the row reached through `Source`. I regard that as the more direct record, and a fixed order keeps the outcome from depending on chance. Both classes go through `moveCategoriesToSourceCategory`, so the two lists cannot drift apart in how they treat links.

A null id is possible, because the `id` field of `Category` is added as a plain `String` with nothing on that line making it required. Such a category cannot be identified, and all of them would collapse into one row with a null key if I copied them. I skip them by returning null from the lookup, and the caller then adds nothing to the list. The owner's other links are unaffected, so a list of "7", null and "9" becomes "7" and "9".

The other fields copy without conversion. `imageURL` is required on `SourceCategory`, and the comment on `Category` says that it is required there too, so the copy cannot hand a null to a required field. `name` and `slug` are passed through as they are, including null. I set only these three, because `createObject` with the primary key value already fills `id`.

The present code uses safe calls, so a missing `Source` or `ContentSource` schema makes its part of the step do nothing. I keep that by having the helper look up the schema by class name and return when the lookup gives null. An owner with an empty list also needs no special handling: the loop body never runs, and the row ends up with an empty list, just as it does today.

Deleting the `Category` rows stays where it is, after both lists have been moved. That order now matters more than before, because deleting first would empty the old lists before they are read. I do not try to keep the `Category` rows themselves, since the step relies on that table being empty before `id` becomes its primary key. The comments need to follow: the one on the step must stop saying that links are lost, and the file header should say that this rewrite is done by helpers in the class.

The cost is one query per link, and each query is on the primary key of `SourceCategory`. That seems acceptable for a step that runs once per database. The class keeps its constructor without arguments, so `CaApplication` can go on passing `new MyRealmMigration()` to its configuration. One point still has to be checked: code that later stores sources should update `SourceCategory` rows by key rather than insert them, because the table is no longer guaranteed to be empty after an upgrade. Databases that are already past version 8 skip the step, and their lost links cannot be recovered here.

A test should build a version 8 database with a source linked to "7" and "9", and with a content source linked to a different `Category` row that also has id "7". After migration it should find both lists intact and in order, exactly two `SourceCategory` rows, and the name for "7" taken from the source's row. It should also check that `Category` is empty and that no `categoriesTemp` field remains on either class. A further case with a null id between two valid ones would confirm that only the unidentified category is left out.

@@ -2,13 +2,15 @@
  * Upgrades a stored Realm schema step by step. Each block is an independent if guarded by
  * oldVersion <= N rather than an else-if, so a database at version v runs every block from v
  * upward in source order. Later blocks look up classes created or changed by earlier ones, so the
- * blocks must stay in ascending order and new steps go at the end. Row-level rewrites are
+ * blocks must stay in ascending order and new steps go at the end. Most row-level rewrites are
  * delegated to the RealmObjectSchema.Function objects in this package, which transform calls once
- * for each existing row of the class.
+ * for each existing row of the class. Rewrites that also need the realm, to create or look up rows
+ * of another class, are done in this class, and the private helpers at the end do so for block 8.
  */
 package com.elnevik.ca.data.Realm
 
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.RealmMigration
 import io.realm.RealmObjectSchema
 
@@ -61,8 +63,9 @@
         }
 
         if (oldVersion.toInt() <= 3) {
-            // Category gets no primary key here. Block 8 deletes every Category row before making
-            // id its primary key, and imageURL is required, so it cannot hold null.
+            // Category gets no primary key here, so several rows may share an id. Block 8 copies
+            // the linked rows to SourceCategory, one per id, and deletes every Category row before
+            // making id its primary key. imageURL is required, so it cannot hold null.
             val categorySchema = schema.create("Category")
                 .addField("id", String::class.java)
                 .addField("name", String::class.java)
@@ -182,9 +185,10 @@
         }
 
         // Moves per-source categories to the new SourceCategory class. Both categories lists are
-        // dropped and re-added against SourceCategory, so existing category links on sources and
-        // content sources are lost. Category is then emptied before id becomes its primary key,
-        // which means no old rows with duplicate ids have to be checked.
+        // rebuilt against SourceCategory, and the existing links on sources and content sources
+        // are carried over in their old order. Only then is Category emptied, because the copies
+        // are read from its rows. It has to be empty before id becomes its primary key, which
+        // means no old rows with duplicate ids have to be checked.
         if (oldVersion.toInt() <= 8) {
             val sourceCategorySchema = schema.create("SourceCategory")
                 .addField("id", String::class.java).addPrimaryKey("id")
@@ -192,13 +196,10 @@
                 .addField("slug", String::class.java)
                 .addField("imageURL", String::class.java).setRequired("imageURL", true)
 
-            val sourceSchema = schema["Source"]
-            sourceSchema?.removeField("categories")
-            sourceSchema?.addRealmListField("categories", sourceCategorySchema)
-
-            val contentSourceSchema = schema["ContentSource"]
-            contentSourceSchema?.removeField("categories")
-            contentSourceSchema?.addRealmListField("categories", sourceCategorySchema)
+            // Source goes first, so when both classes link to the same category id, the copy holds
+            // the values reached through Source.
+            moveCategoriesToSourceCategory(realm, "Source", sourceCategorySchema)
+            moveCategoriesToSourceCategory(realm, "ContentSource", sourceCategorySchema)
 
             // findAll with no conditions matches every Category row, so the whole table is
             // emptied. The lists that referenced it were removed just above.
@@ -389,4 +390,57 @@
             schema["ContentData"]?.addRealmObjectField("dynamicAnnouncement",dynamicCard)
         }
     }
+
+    // Repoints the categories list of the given class from Category to SourceCategory and keeps its
+    // links. A list field cannot change its target class, so this adds a temporary list, fills it
+    // row by row, then drops the old list and gives the new one its name, as block 3 does for
+    // ContentData.source. Does nothing if the class does not exist.
+    private fun moveCategoriesToSourceCategory(
+        realm: DynamicRealm,
+        className: String,
+        sourceCategorySchema: RealmObjectSchema
+    ) {
+        val ownerSchema = realm.schema[className] ?: return
+
+        //add temp field
+        ownerSchema.addRealmListField("categoriesTemp", sourceCategorySchema)
+
+        //copy the links into the temp field
+        ownerSchema.transform { owner ->
+            val movedCategories = owner.getList("categoriesTemp")
+            for (category in owner.getList("categories")) {
+                val sourceCategory = findOrCreateSourceCategory(realm, category)
+                if (sourceCategory != null) {
+                    movedCategories.add(sourceCategory)
+                }
+            }
+        }
+
+        //delete old categories field and rename temp field
+        ownerSchema.removeField("categories")
+        ownerSchema.renameField("categoriesTemp", "categories")
+    }
+
+    // Returns the SourceCategory with the id of the given Category row and creates it from that row
+    // if there is none yet. Category rows may share an id while SourceCategory is keyed by it, so
+    // the first row seen for an id supplies the values and later ones only link to the copy.
+    // Returns null for a row without an id, because it cannot be told apart from others.
+    private fun findOrCreateSourceCategory(
+        realm: DynamicRealm,
+        category: DynamicRealmObject
+    ): DynamicRealmObject? {
+        val id = category.getString("id") ?: return null
+
+        val existing = realm.where("SourceCategory").equalTo("id", id).findFirst()
+        if (existing != null) {
+            return existing
+        }
+
+        // imageURL is required in both classes, so the copied value is never null.
+        val sourceCategory = realm.createObject("SourceCategory", id)
+        sourceCategory.setString("name", category.getString("name"))
+        sourceCategory.setString("slug", category.getString("slug"))
+        sourceCategory.setString("imageURL", category.getString("imageURL"))
+        return sourceCategory
+    }
 }
